A player's history screen always lists their transactions in stored order, presumably oldest at the top. For a regular player with a long record, the latest buy-ins and cash-outs are at the bottom of a long page, and that is usually what someone opens the screen to check. Tapping the "Name's History" heading should switch the list to newest first, and tapping again should switch it back. The heading should say when the newest-first order is active. The player's saved data must not be reordered. The chosen order should survive a screen rotation.

Today onCreate builds a single TransactionAdapter straight from the selected player's transactions list and attaches it to listViewTransaction. The header TextView is filled once with the name plus "'s History" and is not interactive. Nothing on the screen changes the order, so rows always appear in whatever order the player object holds them. For a history that is appended to over time, that almost certainly means the oldest entry comes first.

The simplest approach would be to call Collections.reverse on the player's own transactions list and rebuild the adapter. I don't want that. The same Player object sits in playerManager, and back() puts that manager into the Intent for IndividualActivity. Reversing in place would quietly hand a reordered history back to the rest of the app, and it would probably end up in whatever the manager is saved to. I could undo the reversal in back(), but that breaks as soon as the activity is left any other way, or recreated while a reversed list is live. So the player's list stays untouched, and a reversed copy goes to the adapter only when newest-first is on.

The copy comes from a small generic helper, reversedCopy, that takes a List<T>, copies it into a new ArrayList<T> and reverses the copy. I keep it generic so this class does not have to spell out the element type of transactions. T is inferred from the argument, so the result has the same element type as the player's list, and it should satisfy whatever list type the TransactionAdapter constructor declares. That constructor already accepts the player's list today. The copy is shallow, which is fine: the rows display the same transaction objects, only in another order.

Adapter creation moves out of the top of onCreate into showTransactions(). That method looks up the current player, chooses between the original list and the reversed copy based on a new newestFirst field, builds the TransactionAdapter, and sets it on listViewTransaction. I rebuild the adapter instead of refreshing it, because constructing a TransactionAdapter and calling setAdapter are what the class already does. onCreate calls showTransactions() where it used to call setAdapter, so the transactionadapter field is still assigned during onCreate, just a few lines later. Nothing that reads it after onCreate should notice. The old comment about where the transactions come from has to be reworded, since that line moves.

The header text gets the same treatment in updateHeader(). In the default order it produces exactly what it does today. For a nameid of "Sam" that is "Sam's History", so anything that checks the heading on a freshly opened screen sees no change. With newestFirst on, it appends " (newest first)", giving "Sam's History (newest first)". The indicator matters because the transaction rows probably give no strong visual hint of their order on their own.

The header gets an OnClickListener that calls toggleOrder(). That method flips newestFirst, then calls showTransactions() and updateHeader(). Setting a click listener also makes the TextView clickable, so nothing else is needed there. Both lists stay disabled and non-focusable exactly as before. The heading is the only new tap target, so the file's top comment, which says the lists cannot be tapped, stays true. I extend it to mention the heading toggle.

Rotation is the main edge case. When the activity is recreated, getIntent() still carries the same manager in its original order, and reading the flag back is all that is needed to rebuild the same view. onSaveInstanceState stores newestFirst under a private key, and onCreate reads it with a default of false when savedInstanceState is non-null. Because the underlying list is never mutated, no previous reversal has to be undone, and a double reversal cannot happen. The flag is not passed on to IndividualActivity. Returning and reopening the history shows the stored order again, which I think is the least surprising behaviour.

Other edge cases are quiet. An empty transactions list reverses to an empty list, and toggling still changes the heading, which is harmless. A single transaction looks identical either way. The entrance animations are set once in onCreate. Swapping the adapter later does not replay them, so tapping the heading just redraws the list in place.

Take a player whose transactions hold three entries, A then B then C. Today the screen shows A, B, C under "Sam's History", and tapping the heading does nothing. With the change it opens the same way. One tap shows C, B, A under "Sam's History (newest first)". A second tap returns to A, B, C under "Sam's History". Throughout, the player's own list, and so the manager passed back by back(), still holds A, B, C.

A test should pin down several things. The freshly opened activity keeps the plain heading and the stored order. Clicking the header reverses the adapter's items and adds the suffix. A second click restores both. After any number of clicks, the selected player's transactions inside playerManager keep their original order. A recreation test that puts the flag in the saved state should show the reversed order and the suffixed heading straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows one player's history: that player's card on top and their transactions below, both as
- * lists that cannot be tapped. The player is chosen by the CurrentIntent index in the
+ * lists that cannot be tapped. Tapping the heading switches the transactions between stored order
+ * and newest first without reordering the player's own list. The player is chosen by the
+ * CurrentIntent index in the
  * PlayerManager received in the "playermanager" extra. Back returns to IndividualActivity with the
  * same manager.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FullHistory extends AppCompatActivity {
 
@@ -28,6 +32,14 @@
     TextView header;
 
     ImageButton back;
+
+    private static final String KEY_NEWEST_FIRST = "newestfirst";
+
+    /**
+     * Whether the transaction list is shown with the latest entry on top. The player's own list
+     * is never reordered; only the copy handed to the adapter is.
+     */
+    boolean newestFirst;
 
     /**
      * A one-element list so the shared player Adapter, which takes a list, can show just this
@@ -48,6 +60,44 @@
         back();
     }
 
+    static <T> ArrayList<T> reversedCopy(List<T> list){
+        ArrayList<T> copy = new ArrayList<T>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    void showTransactions(){
+        Player current = playerManager.players.get(playerManager.CurrentIntent);
+        if(newestFirst){
+            transactionadapter = new TransactionAdapter(this, reversedCopy(current.transactions));
+        }else{
+            transactionadapter = new TransactionAdapter(this, current.transactions);
+        }
+        listViewTransaction.setAdapter(transactionadapter);
+    }
+
+    void updateHeader(){
+        // For example, a nameid of "Sam" gives the heading "Sam's History", or
+        // "Sam's History (newest first)" when the order is reversed.
+        String title = playerManager.players.get(playerManager.CurrentIntent).nameid+"'s History";
+        if(newestFirst){
+            title += " (newest first)";
+        }
+        header.setText(title);
+    }
+
+    void toggleOrder(){
+        newestFirst = !newestFirst;
+        showTransactions();
+        updateHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +105,11 @@
 
         playerManager = (PlayerManager)getIntent().getSerializableExtra("playermanager");
 
-        // The transactions are taken from the selected player, the same object that is later
-        // wrapped for the card list.
-        transactionadapter = new TransactionAdapter(this, playerManager.players.get(playerManager.CurrentIntent).transactions);
+        // The chosen order survives recreation; the transactions themselves come again from the
+        // selected player, the same object that is later wrapped for the card list.
+        if(savedInstanceState != null){
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
 
         frombottom = AnimationUtils.loadAnimation(this, R.anim.frombottom);
         righttoleft = AnimationUtils.loadAnimation(this, R.anim.righttoleft);
@@ -77,7 +129,7 @@
         listViewCard.setFocusable(false);
         listViewTransaction.setFocusable(false);
 
-        listViewTransaction.setAdapter(transactionadapter);
+        showTransactions();
         player=new ArrayList<Player>();
         player.add(playerManager.players.get(playerManager.CurrentIntent));
         adapter=new Adapter(this, player);
@@ -86,8 +138,14 @@
         listViewCard.setAnimation(righttoleft);
         listViewTransaction.setAnimation(frombottom);
 
-        // For example, a nameid of "Sam" gives the heading "Sam's History".
-        header.setText(playerManager.players.get(playerManager.CurrentIntent).nameid+"'s History");
+        updateHeader();
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
